The bonus payout tests say that a pull made offline must leave the list unchanged, but they only compare the number of rows. A list whose rows were replaced or reordered would still pass as long as the count is right. The tests should check that the payouts already loaded keep their time, amount and position, both when a further page arrives and when a pull fails or finds nothing more. They should also cover several failed pulls in a row right after the first page, and check that a visitor without login sees no rows laid out.

The class comment sets a clear rule: a pull made while offline must leave the list unchanged, and the next pull must still serve it. The code behind that rule is weaker than the words. After the offline pull the test asserts only that `rows()` is 20, and `rows()` is the adapter's item count. Nothing looks at which payouts those 20 items are.

The same gap runs through the whole paging test. The first laid-out row is checked for its time and amount, but only once, straight after the first page arrives. From there on every step is a number: 20, 20 again, 23, and 23 again. The text of a row plays no further part.

A concrete case shows what slips through. Suppose the second page arrives and is put in front of the first instead of behind it. The count goes from 10 to 20, `Await.until(() -> rows() == 20)` is satisfied, and the test carries on happily. With the contents remembered, the first ten entries of the longer list are compared with the ten from before, and they no longer match as soon as the payouts of the two pages differ.

A failed pull has the same blind spot. If the error path rebuilt the list with 20 items in another order, `assertEquals(20, rows())` would still hold. Comparing the full list of texts before and after fails on the first entry that differs. The count check stays beside it, because it states the expected size outright and gives a plainer message when the size is what went wrong.

To read the contents I have two candidates. One is to walk the children of the `RecyclerView`, as the test already does with `getChildAt(0)`. That only covers rows that are laid out at that moment, and I do not want the comparison to depend on how many of them fit or on a layout pass having run. The other is to ask the adapter to create and bind a view for each position. That reaches every loaded payout, whatever the layout has done, so `payouts()` works this way through `createViewHolder` and `bindViewHolder`, both public methods of the adapter.

Binding off screen has one weakness: it could drift from what the user really sees. I tie the two together once. The row that `getChildAt(0)` returns is turned into text by the same `payout` helper and must equal the first entry of `payouts()`. For the seeded first row that text is the time line ending in 2026-12-10 10:00:00, a space, and then the amount line with 50.00. The two existing literal assertions on that row stay in place, so the expected wording is still spelled out.

The raw `RecyclerView.Adapter` type is the price of going through `getAdapter()`, which does not tell me the holder class. The bind call is therefore unchecked, and I suppress that warning on the one helper that needs it. The holder passed in comes from the same adapter and the view type of the same position, so the types agree at run time. The loop runs up to `rows()`, which already answers 0 when no adapter is set, so an empty screen gives an empty list.

The second gap is the number of failures. Only a single offline pull is tried, and only after the second page has loaded. An activity that steps its page number forward on each attempt and steps back incorrectly could survive one failure and still go wrong after two. A separate test opens the list, pulls twice while offline, and then pulls once more online.

The numbers make that case sharp. The seed has 23 payouts at 10 a page, so the third page holds only 3. If one failed pull moved the page number on, the online pull would ask for the third page and the count would go from 10 to 13. If both did, it would ask for a fourth page and the count would stay at 10. Of these requests, only the one for the second page brings it to 20, so waiting for 20 rules out a page number that has moved on, without any assumption about the texts in the page. The first ten entries are compared there as well.

I deliberately do not assert that the second page differs from the first. That would catch a page loaded twice, but it rests on the seeded payouts having distinct times or amounts, and that still has to be checked in the seed. Everything I do compare holds whatever the seed contains, as long as new pages are appended, which is what the paging test describes.

Both logged-in tests need the same start: log in, build the activity, and wait for 10 items with at least one row laid out. I move that into `openFirstPage()` with the explanation of why both conditions are needed, so the wait is not written twice. Inside the offline blocks I keep the direct calls to `pullUp()` and `Await.until` in the form already used there, since I would have to check whether the lambda that `Await.offline` takes lets a helper throw a checked exception.

For the visitor without login, the present assertion covers only the item count. Adding `shown()` checks the other half, that no row view is laid out after a frame has passed. Finally, the class comment says the tests count rows in two ways and speaks of one offline pull, so it has to mention the comparison of contents and the repeated failures. No production behaviour changes; if one of the new checks fails, the activity probably has a real paging fault.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bonus payout list: a logged-in user sees the first page of payouts,
  * and each upward pull at the bottom of the scroll view loads the next page. The tests count rows
  * in two ways. One is the adapter's item count. The other is the number of row views the
- * RecyclerView has laid out after the main looper is advanced. A pull made while offline must
- * leave the list unchanged and must still be served by the next pull. A visitor who is not logged
- * in gets only a toast.
+ * RecyclerView has laid out after the main looper is advanced. A count does not notice a row that
+ * was replaced or moved, so the time and amount of every loaded payout are compared as well. A pull
+ * made while offline, or several in a row, must leave the list unchanged, and the page must still
+ * be served by the next pull. A visitor who is not logged in gets only a toast.
  */
 package com.example.trafficmanager3.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonusPaymentActivityTest {
@@ -57,6 +60,35 @@
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
 
+    /** The time and the amount that one row view shows. */
+    private static String payout(View row) {
+        return ((TextView) row.findViewById(R.id.tv_bonus_time)).getText()
+                + " " + ((TextView) row.findViewById(R.id.tv_bonus_payment)).getText();
+    }
+
+    /** The time and the amount of every loaded payout, in list order. */
+    @SuppressWarnings("unchecked")
+    private List<String> payouts() {
+        // Each position is bound to a view of its own, so rows that are not laid out count too.
+        RecyclerView.Adapter adapter = list().getAdapter();
+        List<String> payouts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            payouts.add(payout(holder.itemView));
+        }
+        return payouts;
+    }
+
+    /** Logs in, opens the list and waits for its first page. */
+    private void openFirstPage() throws Exception {
+        TestUser.login();
+        activity = Robolectric.buildActivity(BonusPaymentActivity.class).setup().get();
+        // Both conditions are needed: 10 items proves the first page arrived, and at least one
+        // laid-out child makes getChildAt(0) non-null for the test.
+        Await.until(() -> rows() == 10 && shown() > 0);
+    }
+
     /** Scrolls to the end of the list and drags upwards there, as a finger does. */
     private void pullUp() {
         PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pullto_refreash);
@@ -79,18 +111,20 @@
 
     @Test
     public void listsThePayoutsAndPullingUpLoadsTheNextPageUntilTheTotal() throws Exception {
-        TestUser.login();
-        activity = Robolectric.buildActivity(BonusPaymentActivity.class).setup().get();
-        // Both conditions are needed: 10 items proves the first page arrived, and at least one
-        // laid-out child makes getChildAt(0) below non-null.
-        Await.until(() -> rows() == 10 && shown() > 0);
+        openFirstPage();
         View first = list().getChildAt(0);
         assertEquals("奖励时间:2026-12-10 10:00:00", ((TextView) first.findViewById(R.id.tv_bonus_time)).getText().toString());
         assertEquals("奖励金额:50.00元", ((TextView) first.findViewById(R.id.tv_bonus_payment)).getText().toString());
+        // The row on screen and the row read through the adapter are the same payout.
+        List<String> firstPage = payouts();
+        assertEquals(payout(first), firstPage.get(0));
 
         // the seed has 23 payouts, 10 a page
         pullUp();
         Await.until(() -> rows() == 20);
+        // A new page goes below the rows that are already there.
+        List<String> twoPages = payouts();
+        assertEquals(firstPage, twoPages.subList(0, 10));
         // a page whose request fails is asked for again by the next pull
         Await.offline(() -> {
             pullUp();
@@ -98,13 +132,34 @@
         });
         // The failed pull leaves the second page as the last one loaded.
         assertEquals(20, rows());
+        assertEquals(twoPages, payouts());
         pullUp();
         Await.until(() -> rows() == 23);
+        List<String> all = payouts();
+        assertEquals(twoPages, all.subList(0, 20));
         pullUp();
-        // With 23 of 23 loaded, a fourth pull adds nothing: the dialog closes and the count stays
-        // 23.
+        // With 23 of 23 loaded, a fourth pull adds nothing: the dialog closes and the list stays
+        // as it is.
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(23, rows());
+        assertEquals(all, payouts());
+    }
+
+    @Test
+    public void severalPullsOfflineKeepTheRowsAndTheNextPullLoadsTheSecondPage() throws Exception {
+        openFirstPage();
+        List<String> firstPage = payouts();
+        Await.offline(() -> {
+            pullUp();
+            Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            pullUp();
+            Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals(firstPage, payouts());
+        pullUp();
+        // Only the second page brings the count to 20: the third has 3 payouts and would give 13.
+        Await.until(() -> rows() == 20);
+        assertEquals(firstPage, payouts().subList(0, 10));
     }
 
     @Test
@@ -112,5 +167,7 @@
         activity = Robolectric.buildActivity(BonusPaymentActivity.class).setup().get();
         Await.until(() -> "没有奖金发放记录!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows());
+        // No row view is laid out either, once a frame has passed.
+        assertEquals(0, shown());
     }
 }
